MediaDownloader2 holds the inputs of both of its variants in shared slots typed `Any?`, and `invoke` casts them back according to a number. The transfer constructor even needs a comment to explain which parameter lands in which slot. A mix-up between a constructor and `invoke` would compile and only fail when the coroutine runs. Rework the class so that the compiler checks the inputs of each variant from constructor to use. Both public constructors, `invoke`, and the readable properties `variant`, `source`, `target`, `owner`, `timeoutMillis` and `subject` must keep their names, types and values.

The class stores two unrelated sets of inputs in the same slots. For a task, `source` is the controller, `target` is the task target and `owner` is the spec, while `subject` is null. For a transfer, `source` is the request, `target` is the callback, `owner` is the key and `subject` is the manager. Both public constructors take precise types, but the private constructor they delegate to declares all four slots as `Any?`. The type information is therefore lost at the delegation call, and `invoke` has to restore it with casts chosen by `variant`.

Today the casts agree with the constructors, so this is not a failure that a caller can trigger. The weakness is that nothing enforces the agreement. The mapping exists in the argument order of `this(1, request, callback, key, timeoutMillis, manager)`, in the casts inside `invoke`, and in a KDoc paragraph that warns about it. Changing the order in one of these places and not in the others still compiles, because every value fits `Any?`.

A concrete case shows the cost. Suppose I construct a transfer with a timeout of 5000 and the key "clip". Under the present lines `variant` is 1, `owner` is "clip" and `subject` is the manager, and `invoke` gets "clip" back through `owner as String`. If someone swapped `callback` and `key` in the delegation, the class would still compile and `owner as String` would throw a `ClassCastException` at run time. That cast stands before the `try`, so the removal of the key from the active keys would never be reached.

My approach is to give each variant its own small private class with named, typed properties, both under one private sealed type called `Body`. `TaskBody` holds the controller, task target and spec, and `TransferBody` holds the manager, request, callback and key. Each public constructor builds the matching one and passes it on together with `timeoutMillis`, which both variants share and which stays an ordinary property. `invoke` then branches on the type of `body`, and the smart cast gives typed access in each branch. In the example above the key is read as `body.key`, which is already a `String`, and swapping the callback and the key in the call to `TransferBody` is a compile error.

I considered keeping the slots and only replacing the numbers 0 and 1 with an enum. That would make the branch easier to read, but every cast would remain, and the mapping is the fragile part. Splitting the class into two public classes would give the same type safety, but it would break any code that refers to `MediaDownloader2` for both variants. Private nested types keep the whole rework inside the class.

The slots are public properties, so I cannot simply drop them. Other code probably does not need them, but that would have to be checked, and keeping them is cheap. `variant`, `source`, `target`, `owner` and `subject` become getters computed from `body`, with their current declared types. For the "clip" transfer they still give 1, the request, the callback, "clip" and the manager. For a task they give 0, the controller, the task target, the spec and null. The explanation of the mapping moves to these getters, since they are now the only place where the slot names mean anything.

The sealed type also settles the `else` branch. The present `when` works on an `Int`, so it needs a fallback that throws `IllegalStateException`. Only the private constructor accepts a variant number, and the two public constructors pass it 0 or 1, so that fallback cannot be reached through them. With two sealed subtypes the `when` is exhaustive, and a third variant added later would not compile until `invoke` handles it. The `UNCHECKED_CAST` suppression also goes, because the cast to `Function2<Any?, Any?, Any?>` that needed it no longer exists.

One cast stays on purpose. In the task branch `param` must be a `CoroutineScope`, and `invoke` accepts `Any?`, so the requirement comes from the caller and not from the constructor. Narrowing the parameter type would change the signature, and the transfer branch does not use `param` at all. A task invoked with something other than a `CoroutineScope` therefore still fails at the same point as it does now.

The order of work inside the branches must not move. The task branch still sets `active` before it calls the mutex, and `MutateBlock` receives the same six arguments in the same order. The transfer branch still reads the key, the manager and the active keys before its `try`, and `TransferTasks.perform` gets the same five arguments. Two comments become false and need correcting: the file header, which describes untyped fields that are cast back, and the note above the class, which says the variants were moved line for line.

Tests should pin the compatible surface more than the internals. One test per constructor can read all six properties and compare them with the arguments, including the null `subject` of a task. For the transfer, a test should start with "clip" among the active keys, let the transfer fail, and check that the key is gone and the exception still reaches the caller. For the task, a run with a valid scope should still end with `completion` marked done. The swapped-argument case needs no test, because the compiler now rejects it.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two coroutine bodies, picked by the variant that each constructor fixes; the untyped
- * fields are cast back per variant. Variant 0 marks a TaskController active, runs a MutateBlock
+ * Runs one of two coroutine bodies, picked by the typed Body that each constructor builds.
+ * TaskBody is variant 0 and TransferBody is variant 1.
+ * Variant 0 marks a TaskController active, runs a MutateBlock
  * through its mutex at Default priority, then marks completion done. Whatever the outcome, it
  * clears active and pending and closes completion. Variant 1 performs a transfer and always
  * removes its key from the manager's active keys.
@@ -12,37 +13,36 @@
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
 
-// MediaDownloader's variants 0 and 1, moved here line for line: they name classes in no file that no job needs
+// MediaDownloader's variants 0 and 1, moved here and given typed inputs: they name classes in no file that no job needs
 // (TaskController, TaskTarget, TaskSpec, TransferManager, TransferRequest). This class stays in src/unbuilt.
 class MediaDownloader2 private constructor(
-    val variant: Byte,
-    val source: Any?,
-    val target: Any?,
-    val owner: Any?,
+    private val body: Body,
     val timeoutMillis: Long,
-    val subject: Any?,
 ) {
     constructor(controller: TaskController, taskTarget: TaskTarget, spec: TaskSpec, timeoutMillis: Long) :
-        this(0, controller, taskTarget, spec, timeoutMillis, null)
+        this(TaskBody(controller, taskTarget, spec), timeoutMillis)
 
-    /**
-     * The parameters land in slots that differ from their order: request goes to source, callback
-     * to target, key to owner and manager to subject. invoke depends on this mapping when it
-     * casts.
-     */
     constructor(
         manager: TransferManager,
         timeoutMillis: Long,
         request: TransferRequest,
         callback: Function2<Any?, Any?, Any?>,
         key: String,
-    ) : this(1, request, callback, key, timeoutMillis, manager)
+    ) : this(TransferBody(manager, request, callback, key), timeoutMillis)
 
-    @Suppress("UNCHECKED_CAST")
+    // Untyped views of the body, for code that reads the slots by name. A transfer has its request
+    // in source, its callback in target, its key in owner and its manager in subject. A task has no
+    // subject. invoke reads the typed body instead.
+    val variant: Byte get() = when (body) { is TaskBody -> 0; is TransferBody -> 1 }
+    val source: Any? get() = when (body) { is TaskBody -> body.controller; is TransferBody -> body.request }
+    val target: Any? get() = when (body) { is TaskBody -> body.taskTarget; is TransferBody -> body.callback }
+    val owner: Any? get() = when (body) { is TaskBody -> body.spec; is TransferBody -> body.key }
+    val subject: Any? get() = when (body) { is TaskBody -> null; is TransferBody -> body.manager }
+
     suspend fun invoke(param: Any?): Any? {
-        return when (variant.toInt()) {
-            0 -> {
-                val controller = source as TaskController
+        return when (body) {
+            is TaskBody -> {
+                val controller = body.controller
                 val completion = controller.completion
                 // param must be the caller's CoroutineScope; its Job is handed to the MutateBlock.
                 val job = (param as CoroutineScope).coroutineContext.job
@@ -51,7 +51,7 @@
                     controller.active = true
                     controller.mutex.g(
                         androidx.compose.foundation.MutatePriority.Default,
-                        MutateBlock(target as TaskTarget, controller, owner as TaskSpec, timeoutMillis, job, null),
+                        MutateBlock(body.taskTarget, controller, body.spec, timeoutMillis, job, null),
                     )
                     completion.markDone()
                 } catch (e: CancellationException) {
@@ -68,17 +68,17 @@
                 Unit
             }
 
-            1 -> {
-                val key = owner as String
-                val manager = subject as TransferManager
+            is TransferBody -> {
+                val key = body.key
+                val manager = body.manager
                 val activeKeys = manager.activeKeys
                 try {
                     TransferTasks.perform(
                         manager.client,
                         timeoutMillis,
-                        source as TransferRequest,
+                        body.request,
                         manager.store,
-                        target as Function2<Any?, Any?, Any?>,
+                        body.callback,
                     )
                 } finally {
                     // This runs on success, failure or cancellation, so a key never stays in the
@@ -88,8 +88,21 @@
                 }
                 Unit
             }
-
-            else -> throw IllegalStateException("No variant $variant")
         }
     }
+
+    private sealed interface Body
+
+    private class TaskBody(
+        val controller: TaskController,
+        val taskTarget: TaskTarget,
+        val spec: TaskSpec,
+    ) : Body
+
+    private class TransferBody(
+        val manager: TransferManager,
+        val request: TransferRequest,
+        val callback: Function2<Any?, Any?, Any?>,
+        val key: String,
+    ) : Body
 }
